The event handling in the booking flow activity has become hard to change safely. One function holds the full logic for disabled dates, single-hour picks and weekly schedules, nested several levels deep with early returns in the middle. The same pieces are also repeated: opening the weekly schedule step, refusing to hire yourself, handing the booking data back to the caller, and checking the element types of untyped lists. Restructure this so each event's logic stands on its own and each shared rule exists once. Users and calling screens must notice no difference: same dialogs, same results, same order of steps.

The heart of the problem is onEvent. It takes a string key and an untyped payload, and for three of its events it carries out the whole decision inline. The disabled-date branch builds two different dialogs, the once-hour branch stores data and may open a warning, and the weekly branch validates a list, builds a calendar and computes a start date. Each is a small procedure in its own right, and together they bury the simple mapping from event to reaction.

The nesting makes the control flow easy to misread. In the disabled-date branch, msg and title are declared at the top, yet the SERVICE path never assigns them because it returns first, once for past dates and once after its own dialog. The declarations only make sense for the two remaining paths. Someone adding a listing type there has to work out which returns leave the whole of onEvent and which assignments the compiler still demands.

The repetition is the second half. The weekly schedule fragment is configured with the same four model values and added in onCreate and again when a non-punctual recurrence type is chosen. If the fragment ever needs a fifth argument, both places must change together. The calendar step already has openCalendarStep for this purpose, so the file itself suggests the remedy: a matching openWeeklyScheduleStep that both places call.

The same holds for the self-hire rule. Both onceHourSelected and weeklyScheduleSelected compare the user's id with the professional's userID and call showSelfHireError on a match. One does it with an early return and the other with an else that wraps everything after it. I want one function that shows the error and reports whether the selection was refused. Its position matters: it has to run before any payload is read, so that nothing is stored for a refused booking.

The list checks are the least pleasant part. Three places take an untyped list, test isEmpty or all elements of one type, then cast it or substitute an empty list. The types are QuestionQuery, Schedule and Response. The isEmpty test is redundant, since all returns true for an empty collection. A private inline function with a reified type parameter expresses this once and confines the unchecked cast to a single spot with its reason beside it.

That helper must keep two failure cases apart. A payload that is not a list gives null, and the caller then skips its add call. A list containing one wrong element gives a new empty list, which is still handed on. For example, a weekly payload holding one Schedule and one String reaches addAllScheduled as an empty list today, and it still does afterwards. I don't know from here whether addAllScheduled treats an empty list as a no-op, so I won't turn that case into a skip.

For the intent extra the distinction is harmless. At present a missing questionQuery adds a fresh empty list to formResponses, and with the helper the add simply doesn't happen. A list with mixed types still adds an empty list. In both cases formResponses ends up with the same contents, and a list made up solely of QuestionQuery objects is added in full as before.

The weekly branch also builds its calendar twice. Both arms create a Calendar with Locale.ENGLISH and set Monday as the first day, differing only in the final add call. I can build it once and branch on that last step. For a lead at 10:00 on a Tuesday, the present code adds 90 minutes and searches from 11:30 that Tuesday; for a service it adds one day and searches from 10:00 on Wednesday. The new function gives exactly those values, because the two add calls keep their field and amount.

For disabled dates I split deciding from showing. A when over listingType handles SERVICE, LEAD and everything else. A service date equal to now or earlier is ignored today through a less-than-or-equal test with a return; I write it as a strict greater-than test around the budget dialog, which is the same boundary. A SERVICE tap on yesterday shows nothing either way, while one on next week shows the budget dialog with the tapped date passed to ClickAction. The other paths share one plain dialog with the understood button.

The once-hour handler keeps its exact order: self-hire check, then start date, then schedule, then the availability test. A payload that is not a Pair still goes straight on to proceedNext. A slot whose type is not AVAILABLE_COMPLETE still stores its schedule before the warning appears and waits there. Storing only after the user agrees might look tidier, but the BookingFlowAction objects probably rely on the data being present already, so I leave that sequence alone.

Returning data to the caller gets the same treatment. proceedNext and exitActivity both make an Intent, put bookingData in it, set a result and finish, and only the result code differs. A function taking the code covers both. exitActivity must go on clearing the recurrence type beforehand, because that applies only to cancelling; folding it into the shared function would wipe the type from a successful result as well.

I considered replacing the string keys with typed events, which would remove the untyped payload altogether. But onEvent is an override, so its signature belongs to the base class, and the keys are probably sent by the fragments. That would be a change across several files for a problem that sits in this one. A map from key to handler is another option, but the when already is that table once its branches are short.

The new functions can all be private, since nothing outside needs them. Other parts of the booking code call proceedNext, confirmBooking, checkAddressInsideArea and mSendBookRequest on the activity, so those keep their names and visibility. showSelfHireError stays as it is too, with the new check merely calling it. None of the moves needs a new import.

Since the aim is unchanged behaviour, tests should pin down the points where a slip is likeliest. A self-hire attempt must leave startDate untouched for both selection events. A mixed weekly list must be passed on as empty and the flow must still proceed, while a non-list payload must skip the add and proceed as well. A partially available hour must store its schedule without proceeding. Finally, a cancelled exit returns RESULT_CANCELED with the recurrence type cleared, and an edited booking returns RESULT_OK with it intact.

@@ -147,13 +147,9 @@
         // RequestSource.
         m.listingType = UiUtils.getSerializableExtraSafe(this.intent, "isVolunteerLead", RequestSource::class.java)
                 ?: RequestSource.SERVICE;
-        // Only keep the extra when every element is a QuestionQuery
         val questionQuery = UiUtils.getSerializableExtraSafe(this.intent, "questionQuery", ArrayList::class.java)
-        // The unchecked cast is reached only after every element has been checked, and an empty
-        // list passes the check. A missing extra or a list with mixed element types adds nothing
-        // to formResponses.
-        this.model.formResponses.addAll(
-                if (questionQuery != null && (questionQuery.isEmpty() || questionQuery.all { it is QuestionQuery })) questionQuery as ArrayList<QuestionQuery> else ArrayList<QuestionQuery>())
+        // A missing extra or a list with mixed element types adds nothing to formResponses.
+        this.checkedList<QuestionQuery>(questionQuery)?.let { this.model.formResponses.addAll(it) }
         this.model.availabilityFilter = UiUtils.getSerializableExtraSafe(this.intent, "availabilityFilter", AvailabilityFilterInner::class.java)
         // Without bookingData there is nothing to book, so the activity finishes and no step is
         // shown.
@@ -171,8 +167,7 @@
             // and recurrent). Example: recurring=false with a non-table recurrent service still
             // opens the weekly schedule.
             if (m.recurring == true && m.urgent == true || (!m.bookingData.category.isCategoryTable && m.bookingData.serviceData.isRecurrent)) {
-                this.weeklyServiceScheduleFragment.configure(m.bookingData, m.listingType, m.note, m.availabilityFilter)
-                ProfileRepository.addFragment(this, this.weeklyServiceScheduleFragment, true)
+                this.openWeeklyScheduleStep();
             } else if (m.bookingData.category.isCategoryTable && m.bookingData.serviceData.formResponse.isEmpty()) {
                 // A table category with no stored form answers starts at the main form, which is
                 // pre-filled with the form responses taken from the intent.
@@ -203,10 +198,7 @@
         } else {
             // Any recurring value other than false, including null, returns the edited bookingData
             // with RESULT_OK.
-            val intent = Intent()
-            intent.putExtra("bookingData", this.model.bookingData)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            this.finishWithBookingData(Activity.RESULT_OK);
         }
     }
 
@@ -218,11 +210,16 @@
         } else {
             // The recurrence type is cleared before bookingData is sent back with RESULT_CANCELED.
             this.model.bookingData.clearRecurrenceType();
-            val intent = Intent()
-            intent.putExtra("bookingData", this.model.bookingData)
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
+            this.finishWithBookingData(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private fun finishWithBookingData(resultCode: Int) {
+        // The caller gets bookingData back whether the flow was completed or cancelled.
+        val intent = Intent()
+        intent.putExtra("bookingData", this.model.bookingData)
+        setResult(resultCode, intent)
+        finish()
     }
 
     fun checkAddressInsideArea() {
@@ -284,76 +281,14 @@
             }
             "calendarDisabledDateSelected" -> {
                 if (m is Date) {
-                    val msg: Int;
-                    val title: Int;
-                    if (this.model.listingType == RequestSource.SERVICE) {
-                        // For services, a disabled date that is now or in the past is ignored
-                        // silently. Only future dates get the budget dialog.
-                        if (m.time <= System.currentTimeMillis()) {
-                            return
-                        }
-                        val builder = AlertDialogBuilder(this);
-                        builder.setTitle(R.string.request_budget_disable_day_hour_title);
-                        val stringManager = StringManagerProvider.get();
-                        val variables = StringManagerVariables(professionalName = AppHelpers.professionalName(this.model.bookingData));
-                        val text = stringManager.formatTemplate(stringManager.getText(R.string.request_budget_disable_day_hour_text), variables);
-                        builder.setMessage(text);
-                        builder.setNegativeButton(R.string.continue_choosing);
-                        builder.setNegativeStyle(ButtonStyle.GREY_STROKE);
-                        // The positive button carries the tapped date, so the action receives the
-                        // exact day the user chose.
-                        builder.setPositiveButton(R.string.ask_for_budget, ClickAction(14, this, m))
-                        builder.setPositiveStyle(ButtonStyle.NORMAL);
-                        builder.show(null);
-                        return;
-                    } else if (this.model.listingType == RequestSource.LEAD) {
-                        title = R.string.today_day_carousel_leads_error_title;
-                        msg = R.string.today_day_carousel_leads_error_text;
-                    } else {
-                        title = R.string.disabled_date;
-                        // The generic message depends on whether the disabled date falls on today,
-                        // for example today at 23:00 versus tomorrow at 08:00.
-                        msg = if (AppUtils.isSameDayDates(m, Date())) R.string.today_day_carousel_error else R.string.other_day_carousel_error;
-                    }
-                    val builder = AlertDialogBuilder(this);
-                    builder.setTitle(title);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.understood, null);
-                    builder.show(null);
+                    this.onDisabledDateSelected(m);
                 }
             }
             "onceDateSelected" -> {
                 this.proceedNext()
             }
             "onceHourSelected" -> {
-                // Booking yourself is rejected before the payload is read, so no start date or
-                // schedule is stored.
-                if (UserSingleton.user.id == this.model.bookingData.professional.userID) {
-                    showSelfHireError();
-                    return
-                }
-                // A payload that is not a Pair skips storing and goes straight to proceedNext.
-                if (m is Pair<*, *>) {
-                    // The payload must be a (Date?, Schedule) pair. A Schedule of another type in
-                    // second place throws on the cast.
-                    this.model.bookingData.serviceData.startDate = m.first as Date?;
-                    val schedule = m.second as Schedule
-                    this.model.bookingData.serviceData.addAllScheduled(CollectionUtils.toArrayList(schedule));
-                    // A partially available slot stores the schedule but waits on the dialog. The
-                    // three actions given to it decide whether the flow continues.
-                    if (schedule.type != AvailabilityType.AVAILABLE_COMPLETE) {
-                        val builder = AlertDialogBuilder(this);
-                        builder.setTitle(R.string.start_minutes_warning_leads_dialog_title);
-                        builder.setMessage(R.string.start_minutes_warning_leads_dialog_text);
-                        builder.setNegativeStyle(ButtonStyle.GREY_STROKE);
-                        builder.setNegativeButton(R.string.go_back, onClick = BookingFlowAction(this, 1));
-                        builder.setPositiveButton(R.string.continue_str, BookingFlowAction(this, 2))
-                        builder.setPositiveStyle(ButtonStyle.NORMAL);
-                        builder.show(BookingFlowAction(this, 3))
-                        return
-                    }
-                }
-                this.proceedNext()
+                this.onOnceHourSelected(m);
             }
             "recurrentHourDisabledSelected" -> {
                 // A disabled recurrent hour shows the dialog only for services. For leads and
@@ -369,39 +304,7 @@
                 }
             }
             "weeklyScheduleSelected" -> {
-                if (UserSingleton.user.id == this.model.bookingData.professional.userID) {
-                    showSelfHireError();
-                } else {
-                    // A non-list payload leaves the scheduled list untouched, but the start date
-                    // is still computed and the flow still proceeds.
-                    val m1 = (if (m is java.util.ArrayList<*>) m else null) ?: null
-                    if (m1 != null) {
-                        // A list with any non-Schedule element is replaced by an empty list, while
-                        // an empty payload list is passed on as it is.
-                        this.model.bookingData.serviceData.addAllScheduled(
-                                if (m1.isEmpty() || m1.all { it is Schedule }) m1 as ArrayList<Schedule> else ArrayList<Schedule>())
-                    }
-                    val serviceData: ServiceData = this.model.bookingData.serviceData
-                    // Leads may start 90 minutes from now, services from the next day on
-                    val workingCalendar = if (this.model.listingType == RequestSource.LEAD) {
-                        val calendar = Calendar.getInstance(Locale.ENGLISH)
-                        calendar.firstDayOfWeek = Calendar.MONDAY
-                        // Example: at 10:00 a lead searches from 11:30 the same day, while a
-                        // service searches from 10:00 the next day.
-                        calendar.add(Calendar.MINUTE, 90)
-                        calendar
-                    } else {
-                        val calendar = Calendar.getInstance(Locale.ENGLISH)
-                        calendar.firstDayOfWeek = Calendar.MONDAY
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        calendar
-                    };
-                    // The start date becomes the first day on or after the working calendar that
-                    // the service data accepts for its schedule.
-                    val initDate = serviceData.getNextAvailableDayForBookingStartDate(workingCalendar);
-                    this.model.bookingData.serviceData.startDate = initDate
-                    this.proceedNext();
-                }
+                this.onWeeklyScheduleSelected(m);
             }
             "garreRioSelected" -> {
                 (m as? RecurrenceType)?.let {
@@ -411,8 +314,7 @@
                     if (this.model.bookingData.serviceData.type == RecurrenceType.PUNCTUAL) {
                         this.openCalendarStep();
                     } else {
-                        this.weeklyServiceScheduleFragment.configure(this.model.bookingData, this.model.listingType, this.model.note, this.model.availabilityFilter)
-                        ProfileRepository.addFragment(this@OldBookingFlowActivity, this.weeklyServiceScheduleFragment, true);
+                        this.openWeeklyScheduleStep();
                     }
                 }
 
@@ -426,11 +328,10 @@
                 confirmBooking();
             }
             "mainFormSelected" -> {
-                (m as? ArrayList<*>)?.let {
-                    // Form answers are added only when every element is a Response. A mixed list
-                    // adds an empty list.
-                    this.model.bookingData.serviceData.addAllFormResponse(
-                            if (it.isEmpty() || it.all { it is Response }) it as ArrayList<Response> else ArrayList<Response>());
+                // Form answers are added only when every element is a Response. A mixed list adds
+                // an empty list.
+                this.checkedList<Response>(m)?.let {
+                    this.model.bookingData.serviceData.addAllFormResponse(it);
                 }
                 val needFilterModal: NeedFilterModal = UserSessionFlagsSingleton.needFilterModal
                 // This counter lives in a session-wide singleton, so each submitted main form
@@ -445,6 +346,137 @@
                 ServiceFrequencyFaqsFragment().show(supportFragmentManager, "garreRioFaqsModalDialog");
             }
         }
+    }
+
+    private fun onDisabledDateSelected(date: Date) {
+        when (this.model.listingType) {
+            RequestSource.SERVICE -> {
+                // For services, a disabled date that is now or in the past is ignored silently.
+                // Only future dates get the budget dialog.
+                if (date.time > System.currentTimeMillis()) {
+                    this.showBudgetDialog(date);
+                }
+            }
+            RequestSource.LEAD -> this.showDisabledDateDialog(
+                    R.string.today_day_carousel_leads_error_title,
+                    R.string.today_day_carousel_leads_error_text)
+            // The generic message depends on whether the disabled date falls on today, for example
+            // today at 23:00 versus tomorrow at 08:00.
+            else -> this.showDisabledDateDialog(
+                    R.string.disabled_date,
+                    if (AppUtils.isSameDayDates(date, Date())) R.string.today_day_carousel_error else R.string.other_day_carousel_error)
+        }
+    }
+
+    private fun showBudgetDialog(date: Date) {
+        val builder = AlertDialogBuilder(this);
+        builder.setTitle(R.string.request_budget_disable_day_hour_title);
+        val stringManager = StringManagerProvider.get();
+        val variables = StringManagerVariables(professionalName = AppHelpers.professionalName(this.model.bookingData));
+        val text = stringManager.formatTemplate(stringManager.getText(R.string.request_budget_disable_day_hour_text), variables);
+        builder.setMessage(text);
+        builder.setNegativeButton(R.string.continue_choosing);
+        builder.setNegativeStyle(ButtonStyle.GREY_STROKE);
+        // The positive button carries the tapped date, so the action receives the exact day the
+        // user chose.
+        builder.setPositiveButton(R.string.ask_for_budget, ClickAction(14, this, date))
+        builder.setPositiveStyle(ButtonStyle.NORMAL);
+        builder.show(null);
+    }
+
+    private fun showDisabledDateDialog(title: Int, msg: Int) {
+        val builder = AlertDialogBuilder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.understood, null);
+        builder.show(null);
+    }
+
+    private fun onOnceHourSelected(payload: Any?) {
+        if (this.rejectSelfHire()) {
+            return
+        }
+        // A payload that is not a Pair skips storing and goes straight to proceedNext.
+        if (payload is Pair<*, *>) {
+            // The payload must be a (Date?, Schedule) pair. Anything but a Schedule in second
+            // place throws on the cast.
+            this.model.bookingData.serviceData.startDate = payload.first as Date?;
+            val schedule = payload.second as Schedule
+            this.model.bookingData.serviceData.addAllScheduled(CollectionUtils.toArrayList(schedule));
+            // A partially available slot stores the schedule but waits on the dialog. The three
+            // actions given to it decide whether the flow continues.
+            if (schedule.type != AvailabilityType.AVAILABLE_COMPLETE) {
+                this.showPartialSlotDialog();
+                return
+            }
+        }
+        this.proceedNext()
+    }
+
+    private fun showPartialSlotDialog() {
+        val builder = AlertDialogBuilder(this);
+        builder.setTitle(R.string.start_minutes_warning_leads_dialog_title);
+        builder.setMessage(R.string.start_minutes_warning_leads_dialog_text);
+        builder.setNegativeStyle(ButtonStyle.GREY_STROKE);
+        builder.setNegativeButton(R.string.go_back, onClick = BookingFlowAction(this, 1));
+        builder.setPositiveButton(R.string.continue_str, BookingFlowAction(this, 2))
+        builder.setPositiveStyle(ButtonStyle.NORMAL);
+        builder.show(BookingFlowAction(this, 3))
+    }
+
+    private fun onWeeklyScheduleSelected(payload: Any?) {
+        if (this.rejectSelfHire()) {
+            return
+        }
+        val serviceData: ServiceData = this.model.bookingData.serviceData
+        // A non-list payload leaves the scheduled list untouched, but the start date is still
+        // computed and the flow still proceeds.
+        this.checkedList<Schedule>(payload)?.let { serviceData.addAllScheduled(it) }
+        // The start date becomes the first day on or after the earliest start that the service
+        // data accepts for its schedule.
+        serviceData.startDate = serviceData.getNextAvailableDayForBookingStartDate(this.earliestBookingStart());
+        this.proceedNext();
+    }
+
+    private fun earliestBookingStart(): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // Leads may start 90 minutes from now, services from the next day on. Example: at 10:00 a
+        // lead searches from 11:30 the same day, while a service searches from 10:00 the next day.
+        if (this.model.listingType == RequestSource.LEAD) {
+            calendar.add(Calendar.MINUTE, 90)
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Shows the self-hire error and returns true when the user is the professional being booked.
+     * Call it before reading a payload, so that nothing is stored for a rejected booking.
+     */
+    private fun rejectSelfHire(): Boolean {
+        if (UserSingleton.user.id != this.model.bookingData.professional.userID) {
+            return false
+        }
+        showSelfHireError();
+        return true
+    }
+
+    /**
+     * Returns null when the payload is not a list, the list itself when every element is a T, and
+     * a new empty list when the element types are mixed. An empty list passes the check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> checkedList(payload: Any?): ArrayList<T>? {
+        val list = (payload as? ArrayList<*>) ?: return null
+        // The unchecked cast is reached only after every element has been checked.
+        return if (list.all { it is T }) list as ArrayList<T> else ArrayList<T>()
+    }
+
+    private fun openWeeklyScheduleStep() {
+        this.weeklyServiceScheduleFragment.configure(this.model.bookingData, this.model.listingType, this.model.note, this.model.availabilityFilter)
+        ProfileRepository.addFragment(this, this.weeklyServiceScheduleFragment, true);
     }
 
     fun openCalendarStep() {
